Once a screen has asked for a position, it has no way to take the request back. If the user leaves before the fix arrives, the result still reaches the closed screen. Callers need to be able to abandon a pending request and hear nothing more about it.

requestLocation stores the callback and starts the client, and from then on only the listener's first result stops it. Nothing public ends the wait sooner. The callers are activities and a fragment that keep their callback as a field, so the helper probably holds on to a screen through that callback while the fix is pending. If the screen closes in that time, the client keeps running for it and the result is handed to it anyway.

I am adding a cancelRequest method that sets callback to null and calls stopLocation. Stopping alone is probably not enough, because a result may already be queued for the listener when the client is told to stop. Clearing the callback covers that, since the listener checks it for null before it calls onError and, as the comment I put there says, before onLocationReceived too. The alternative is to have callers pass null to requestLocation, but that starts the client again, which is the opposite of what they want.

Take a request followed by the screen closing, then a result with error code 0. Today that result goes to onLocationReceived on the closed screen. With cancelRequest called on closing, callback is null and the result goes nowhere. With a non-zero code, onError is skipped in the same way, though the failure is still logged. A caller that never cancels gets what it gets now.

Cancelling with nothing pending should be harmless, and requestLocation can be used again afterwards because it stores a new callback and restarts the client. One gap remains: a late result from a cancelled request could reach a callback registered straight after it, much as it could when one request replaces another. The header comment promises one callback per request, so it has to change as well. A test should pin down that neither callback method fires after a cancel, and that a later request still delivers.

@@ -1,8 +1,9 @@
 /*
  * Gets a single position fix from the AMap location client. The constructor sets high-accuracy
  * mode with a 1000 ms interval. requestLocation stores the callback and starts the client, and the
- * listener stops the client on its first result, so each request gives one callback. Error code 0
- * goes to onLocationReceived; any other code goes to onError and is logged.
+ * listener stops the client on its first result, so each request gives at most one callback. Error
+ * code 0 goes to onLocationReceived; any other code goes to onError and is logged. cancelRequest
+ * stops the client and drops the callback, so a cancelled request gives none.
  */
 package com.star.merchant.common.helper;
 
@@ -49,6 +50,7 @@
                     }
                 } else {
                     // 定位失败
+                    // As in the success branch, callback is null once cancelRequest has been called.
                     if (callback != null) {
                         callback.onError();
                     }
@@ -97,6 +99,18 @@
     }
 
     /**
+     * 取消定位请求
+     * <p>
+     * Stops the client and drops the stored callback, so a result that still arrives for the
+     * cancelled request is not delivered. requestLocation may be called again afterwards.
+     */
+    public void cancelRequest() {
+        // Stopping alone would not hold back a result that is already on its way.
+        callback = null;
+        locationClient.stopLocation();
+    }
+
+    /**
      * 定位回调
      */
     public interface LocationCallback {
